A view requested through `showCallback` from a worker thread waits in the main thread's queue. If the main thread shows something else meanwhile, the older request still runs afterwards and replaces the newer view. There is also no way to hold a loading view back briefly, so fast loads flash it.

A later `showCallback` should always win over requests still waiting. Please also add `showCallbackDelayed(callback, delayMillis)`, which any later `showCallback` or delayed request supersedes, and `cancelDelayedCallback()` for when the current view should simply stay. Unregistered classes should fail at once with the usual exception.

The layout shows one callback view at a time, and `showCallback` is how a screen chooses it. On the main thread it calls `showCallbackView` directly. On any other thread it goes through `postToMainThread`, which posts an anonymous `Runnable` that calls `showCallbackView` when the main thread reaches it. Nothing remembers that this `Runnable` is outstanding, and nothing asks whether it is still wanted when it runs.

That gives a real ordering fault. Suppose a worker calls `showCallback(Loading.class)` and, before the queue is drained, the main thread calls `showCallback(Content.class)`. Under the present lines the second call shows Content immediately, then the queued `run` calls `showCallbackView(Loading.class)` and Loading replaces it. The last request made is Content, yet the user is left looking at Loading until something else is requested. With the new lines the main-thread branch calls `dropSwaps` before it shows Content, so the Loading swap no longer has a slot and does nothing if it still runs.

The missing feature sits on the same ground. A load that finishes quickly is better off with no loading view at all, and the usual remedy is to wait a little before showing it. A screen can post its own delayed call to `showCallback` today, but then it has to track and cancel that call on every path that ends the load. The layout already sees every later request, so it is the natural place to decide whether a waiting one is stale. Adding a delay without fixing the ordering would only widen the window in which an old request can land on top of a new one, so I treat the two as one piece of work.

I keep two slots, `queuedSwap` and `delayedSwap`, instead of a single pending one. With one slot, a worker that calls `showCallback(Content.class)` and then `showCallbackDelayed(Loading.class, 300)` would lose the Content swap, and the old view would linger for 300 ms before Loading appeared. The right outcome is Content now and Loading later. So an immediate request clears both slots, while a delayed request replaces only an earlier delayed one.

Comparing request counters is the other obvious design. It would need one rule for immediate requests and another for delayed ones, and it would still need a reference to the `Runnable` in order to take it out of the queue. Holding the two `Runnable` references answers both questions: which swap is current, and what to remove.

Removing a `Runnable` with `removeCallbacks` is not enough as the sole guard. A worker can supersede a swap just as the main thread has taken it off the queue, and `View` makes weaker promises about off-thread queue calls before it is attached to a window. So the decisive test is in `run`: `claimSwap(this)` returns true only if that very object still occupies a slot, and it empties the slot in the same step. Removal then just stops a long delay from keeping a useless object in the queue.

The slots can be touched from any thread, hence `swapLock`. Assigning a slot and posting its `Runnable` happen under the same lock, so a swap that starts at once on the main thread waits in `claimSwap` until the posting thread has finished. The lock is released before `showCallbackView` is called, which keeps view work outside it. `showCallbackDelayed` and `dropSwaps` both call `cancelDelayedCallback` while holding the lock, which is fine because Java monitors are reentrant. If a worker queues something between a claim and the view change, that newer swap runs afterwards, which is the correct order.

The delayed case can be followed with numbers. A screen calls `showCallbackDelayed(Loading.class, 300)` at time 0 and the load ends at 120 ms with `showCallback(Content.class)`. The delayed slot is cleared at 120 ms, Content is shown, and nothing happens at 300 ms. If the load ends at 500 ms instead, the swap claims its slot at about 300 ms, Loading appears, and Content replaces it at 500 ms. Until the delay has passed, whatever is on screen stays there.

`cancelDelayedCallback` covers the case where no new view is needed. A refresh that brings back nothing new, for example, has no reason to request the view that is already up, but the waiting loading view must still be called off. The method leaves `queuedSwap` alone, because an ordinary `showCallback` request is not a delayed one, and calling it with nothing waiting has no effect.

An unregistered class must fail in the caller, not 300 ms later in the main thread's queue where the cause is hard to trace. `showCallbackDelayed` therefore makes the same `containsKey` check with the same exception text before it touches either slot, so a bad request does not cancel a good one. I accept repeating that check, since `showCallback` has it woven into its branch chain and pulling it out would disturb that chain for little gain.

The dispatcher needs some care. `postToMainThread` keeps its key, -542180968, and its single argument, and the `Runnable` keeps its own static field and the key 1548812690, so anything aimed at those points still sees the same key and arguments. I do not give the new methods keys, because I have no basis for choosing values that the dispatcher would recognise. The opening comment says that every non-constructor method checks the dispatcher, which stops being true, so it has to say that only methods with an integer key do. If the dispatcher takes over `run`, the slot is not claimed, but the next immediate request clears it.

The `Runnable` moves into `newSwap` so both kinds of request share it. `postToMainThread` still uses `post`, so an off-thread `showCallback` is due as soon as it is today. One difference can be noticed: when two worker requests pile up before the main thread gets to them, only the second is shown, where at present both run in turn. The final view is the same and the wasted intermediate swap disappears. Code that relies on the first view being built in passing would notice, though that is probably rare and I would check for it.

I leave detachment from the window alone. Dropping the delayed swap there looks tidy, but a layout that is detached and attached again, as happens inside paging containers, would then never show its loading view. A screen that is really finished can call `cancelDelayedCallback` itself.

Tests should pin down the order of requests and not the queue mechanics. With a controllable main looper, I would queue one class from a worker, show another on the main thread, drain the queue and expect the second to remain. For delays, I would check that nothing changes before the time is up, that `showCallback` and `cancelDelayedCallback` each prevent the swap, and that a second delayed request replaces the first. One more case should queue an immediate worker request followed by a delayed one and expect both, in that order. A last one should pass an unregistered class and expect the `IllegalArgumentException` straight away, with an earlier delayed request still going through.

@@ -2,8 +2,9 @@
  * Holds Callback instances, one per Callback class, and shows the view of one of them as its only
  * child. setupCallback prepares an instance with this layout's context and reload listener and
  * registers it. showCallback then swaps the shown view, either on the main thread directly or by
- * posting the swap there. Each non-constructor method first checks the static dispatcher and, when
- * it takes the call, skips its own body.
+ * posting the swap there; showCallbackDelayed does the same after a wait. A swap that is still
+ * waiting is given up when a later request supersedes it. Each method with an integer key first
+ * checks the static dispatcher and, when it takes the call, skips its own body.
  */
 package com.quarizo.libwidget.typeswitch.core;
 
@@ -36,6 +37,13 @@
      */
     private Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private Object successView;
+    /**
+     * The swaps still waiting in the main thread's queue, one from showCallback and one from
+     * showCallbackDelayed; null when there is none. Both are guarded by swapLock.
+     */
+    private Runnable queuedSwap;
+    private Runnable delayedSwap;
+    private final Object swapLock = new Object();
 
 
     public LoadLayout(@NonNull Context context) {
@@ -80,6 +88,8 @@
             // with a NullPointerException from getSimpleName.
             throw new IllegalArgumentException(String.format("The Callback (%s) is nonexistent.", callback.getSimpleName()));
         } else if (ThreadUtils.isMainThread()) {
+            // Whatever still waits was requested earlier and must not replace this view later.
+            dropSwaps();
             showCallbackView(callback);
         } else {
             // Off the main thread the swap is queued with View.post, because Android views may
@@ -92,20 +102,44 @@
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -542180968, new Object[]{callback})) {
             $ddIncementalChange.accessDispatch(this, -542180968, callback);
         } else {
-            post(
-                    new Runnable() {
-                        static DDIncementalChange $ddIncementalChange;
-
-                        @Override
-                        public void run() {
-                            if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) {
-                                $ddIncementalChange.accessDispatch(this, 1548812690);
-                            } else {
-                                LoadLayout.this.showCallbackView(callback);
-                            }
-                        }
-                    }
-            );
+            synchronized (swapLock) {
+                dropSwaps();
+                queuedSwap = newSwap(callback);
+                post(queuedSwap);
+            }
+        }
+    }
+
+    private Runnable newSwap(final Class<? extends Callback> callback) {
+        return new Runnable() {
+            static DDIncementalChange $ddIncementalChange;
+
+            @Override
+            public void run() {
+                if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1548812690, new Object[0])) {
+                    $ddIncementalChange.accessDispatch(this, 1548812690);
+                } else if (claimSwap(this)) {
+                    LoadLayout.this.showCallbackView(callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the swap is still wanted, and empties its slot if so. This check decides,
+     * because removeCallbacks may come too late for a swap that is just starting.
+     */
+    private boolean claimSwap(Runnable swap) {
+        synchronized (swapLock) {
+            if (swap == queuedSwap) {
+                queuedSwap = null;
+                return true;
+            }
+            if (swap == delayedSwap) {
+                delayedSwap = null;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -126,6 +160,32 @@
         }
     }
 
+    /**
+     * Shows the callback after delayMillis, unless showCallback, cancelDelayedCallback or another
+     * delayed request comes first. The present view stays until then.
+     */
+    public void showCallbackDelayed(Class<? extends Callback> callback, long delayMillis) {
+        if (!callbacks.containsKey(callback)) {
+            throw new IllegalArgumentException(String.format("The Callback (%s) is nonexistent.", callback.getSimpleName()));
+        }
+        synchronized (swapLock) {
+            // A swap queued by showCallback is kept: it is due at once, before this one.
+            cancelDelayedCallback();
+            delayedSwap = newSwap(callback);
+            postDelayed(delayedSwap, delayMillis);
+        }
+    }
+
+    /**
+     * Gives up the request made by showCallbackDelayed if it is still waiting.
+     */
+    public void cancelDelayedCallback() {
+        synchronized (swapLock) {
+            removeCallbacks(delayedSwap);
+            delayedSwap = null;
+        }
+    }
+
     public View getSuccessView(Class<? extends Callback> clazz) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1162421254, new Object[]{clazz})) {
             return (View) $ddIncementalChange.accessDispatch(this, 1162421254, clazz);
@@ -134,4 +194,12 @@
         // gets null from the map and so throws a NullPointerException.
         return callbacks.get(clazz).getView();
     }
+
+    private void dropSwaps() {
+        synchronized (swapLock) {
+            removeCallbacks(queuedSwap);
+            queuedSwap = null;
+            cancelDelayedCallback();
+        }
+    }
 }
